When login succeeds but the privacy status request that follows it fails, the login screen gives up at once: the user sees a toast and is left there, although the login itself went through. A brief network drop is enough to cause this.

Please have the screen repeat that request by itself a small, fixed number of times, with short and growing pauses, whatever the failure was. The toast should appear only when the last try fails, with that try's message. Waiting retries must stop when the screen goes away, and a new login should start the count afresh.

Today onLoginSuccess builds one PrivacyStatusTask, and its onFailure does a single thing: it passes the message to showToast. The comment there says as much, that the user stays on the login screen with only a toast. The login has already succeeded by then, so what failed is a follow-up question about the privacy status, not the credentials. The user cannot tell the difference from a toast on a login form, and probably has to press the login button again to get any further.

The cause is simply that the request gets one chance. It runs right after another network call, on a phone, so a short loss of signal between the two is an ordinary event. The step asks for a status and carries no input from the user, so there is nothing for them to correct before it can be asked again. That makes it a good candidate for repeating without involving them.

The alternative I consider is a dialog offering to try again. It would put the choice in the user's hands, but it needs wording of its own, which means new text resources, and it still interrupts someone over a glitch that probably clears within a second. Repeating quietly a few times and then falling back to the existing toast keeps the final outcome familiar. I settle on three attempts in total, with a wait of one second before the second and two seconds before the third. Three seconds of waiting is about as long as I want the form to sit there without an explanation.

To repeat the request I move its body out of onLoginSuccess into requestPrivacyStatus, which takes the attempt number. Passing the number as a parameter, rather than keeping a counter field, means nothing has to be reset: onLoginSuccess always starts with 1, and each failure below the limit schedules attempt + 1. A fresh PrivacyStatusTask is built for every attempt, since I do not know whether a task object can be executed twice and have no reason to depend on it.

Take a connection that drops for half a second, so that the first request fails with the message "timeout" and a later one would succeed. Under the present lines showToast("timeout") runs and that is the end of it. Under the new lines onFailure sees attempt 1, which is below MAX_PRIVACY_ATTEMPTS at 3, so it schedules attempt 2 after 1000 * (2 - 1) = 1000 milliseconds and returns without a toast. The second request succeeds and its onSuccess takes over, just as if the first had worked.

Now take a connection that stays down. Attempt 1 fails and waits 1000 milliseconds, attempt 2 fails and waits 2000, and attempt 3 fails with 3 < 3 being false, so showToast runs once with the message of that third failure. The user ends up where they do today, only later by the two waits and the time of the two extra requests. I treat every failure alike and ignore the code argument, because nothing here tells me which codes are permanent. A refusal that can never succeed therefore costs two needless requests, which is a bounded price.

Delayed work on an activity needs care about its lifetime. PrivacyStatusTask is given the activity itself and probably shows progress on it, so starting one on a dead screen could fail badly. Overriding onDestroy to clear the handler deals with retries that are already waiting. It does not deal with a request still in flight at that moment, whose failure arrives afterwards and posts a new retry. For that reason the Runnable also checks isFinishing() and isDestroyed() before it asks again. isDestroyed() needs API level 17, which the app's minimum probably exceeds, but that is worth checking.

I put that check in the Runnable and not at the top of requestPrivacyStatus on purpose. At the top it would also suppress the first request after a login, which today is sent regardless of the activity's state, and that is not what is being asked for. Only the repeated attempts are new, so only they carry the new condition.

The user can also log in again during a pause. onLoginSuccess clears the handler first, so an old waiting retry does not run beside the new sequence, and the new login gets its full three attempts. One narrow window remains: a retry may fire while that second login is still on its way. It only asks for the same status again, so I accept it. The launcher, which starts this screen with a plain Intent for LoginActivity, needs no change, because no extra is expected. The class comment describes the flow after login, so it gains a sentence about repeating the request.

A test should use a fake request and a controllable main looper. It should pin down that one failure followed by success produces no toast, that three failures produce exactly three requests and one toast with the last message, and that the waits are 1000 and 2000 milliseconds. It should also destroy the activity both during a wait and while a request is in flight, and check that no further request starts in either case. Finally, a second login success during a wait should leave only one sequence running, starting from the first attempt.

@@ -1,12 +1,15 @@
 /*
  * Login screen built on BaseLoginActivity. Tapping an agreement link opens the matching web page.
  * After a successful login, a privacy status request decides whether to go home directly or to
- * show the privacy guidelines screen first. Accepting the guidelines continues home; anything else
+ * show the privacy guidelines screen first. If that request fails, it is repeated a few times
+ * before the failure is shown. Accepting the guidelines continues home; anything else
  * ends the session on the server and logs out of NIM.
  */
 package com.zenvator.patient.ui.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -21,6 +24,13 @@
 import app.userapi.SessionExpiredTask;
 
 public class LoginActivity extends BaseLoginActivity {
+	// Total number of privacy status requests sent for one login, the first one included.
+	private static final int MAX_PRIVACY_ATTEMPTS = 3;
+	// Pause before the second attempt. Each later pause is longer by the same amount.
+	private static final long PRIVACY_RETRY_DELAY_MS = 1000L;
+
+	private final Handler privacyRetryHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	protected void onAgreementSpanClick(int spanIndex) {
 		super.onAgreementSpanClick(spanIndex);
@@ -46,11 +56,22 @@
 
 	@Override
 	protected void onLoginSuccess() {
+		// A retry still waiting from an earlier login must not run beside the new request.
+		cancelPrivacyRetry();
+		requestPrivacyStatus(1);
+	}
+
+	// attempt counts from 1 and starts over with every successful login.
+	private void requestPrivacyStatus(final int attempt) {
 		final ApiRequest<Void> request = new PrivacyStatusTask(LoginActivity.this);
 		request.setCallback(new ApiRequest.RequestCallback2<Void>() {
 			@Override
 			public void onFailure(String apiName, String message, int code) {
-				// On failure the user stays on the login screen with only a toast.
+				if (attempt < MAX_PRIVACY_ATTEMPTS) {
+					schedulePrivacyRetry(attempt + 1);
+					return;
+				}
+				// After the last attempt the user stays on the login screen with only a toast.
 				showToast(message);
 			}
 
@@ -82,6 +103,30 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelPrivacyRetry();
+		super.onDestroy();
+	}
+
+	private void schedulePrivacyRetry(final int attempt) {
+		long delay = PRIVACY_RETRY_DELAY_MS * (attempt - 1);
+		privacyRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A request in flight can fail after onDestroy and still schedule a retry.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				requestPrivacyStatus(attempt);
+			}
+		}, delay);
+	}
+
+	private void cancelPrivacyRetry() {
+		privacyRetryHandler.removeCallbacksAndMessages(null);
+	}
+
 	private void gotoHome() {
 		final Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
 		startActivity(intent);
